The size limit for loading client files applies only to each file on its own. When several files are picked at once through the file chooser, their combined size has no bound, and all of their contents are sent back together. Callers need an optional limit on the total size of one load. Without it, the total stays unbounded. When it is set and exceeded, the load should fail in the same way an oversized single file does.

Today `uploadFile` walks over the chosen `FileContents`, reads each one with `getFileContentAsByteArray` and collects the bytes in `fileContents`. At the end it passes all of them to `sendSuccessful` in one array. The only size guard is `maxFileSizeInBytes`, which `getFileContentAsByteArray` checks per file against `getFileLength()`. A multi-selection from `loadClientFileByFileChooser` can therefore hold any number of files just under that limit. The whole batch lands in memory and goes out as one result. A caller has no way to cap a single load.

I want a second option that mirrors the existing one: a `maxTotalSizeInBytes` field with a setter and getter, defaulting to `Long.MAX_VALUE` just like `maxFileSizeInBytes`. Existing callers, such as the test that constructs a plain `UILoadClientFileTask`, then see no difference. I could fold the check into `getFileContentAsByteArray`, but that method works on one file and has no idea of the batch. The running total belongs in the loop of `uploadFile`, which already owns the arrays and the early `return` on failure.

I add the bytes actually read, `fileContents[i].length`, to the total right after each read. I do this instead of summing `getFileLength()` up front, for two reasons. First, a single file that breaks the per-file limit still reports the existing per-file message, because its `ServiceException` fires before the total is touched. Second, the total counts exactly what would be sent. When the total goes over the limit, the load fails with `IFileServiceConstants.SERVICE_FILE_SIZE_EXCEEDED`, the same code the per-file case uses, so clients can treat both cases alike. The message is formatted with `FileUtilities.byteCountToDisplaySize`, as in the per-file text. It is a plain new literal, and I leave the existing string table untouched. The comparison is strictly greater-than, matching the per-file check, so a total exactly equal to the limit still passes. The sum is a `long`, which leaves plenty of headroom.

Take two files of 600 and 500 bytes with `maxFileSizeInBytes` left at its default and `maxTotalSizeInBytes` set to 1000. Today both are read and `sendSuccessful` receives both arrays. With the new lines, the total reaches 600 after the first file and 1100 after the second. Since 1100 > 1000, `sendFailed` is called with the size-exceeded code, and nothing is sent as successful. With the same files and the default total limit, the total 1100 is far below `Long.MAX_VALUE`, and the result is unchanged.

A test should pin three things. With the default limit, a multi-file load still succeeds. A batch whose sum exceeds a set limit fails with `SERVICE_FILE_SIZE_EXCEEDED`, even though every file is under the per-file limit. A batch whose sum equals the limit still succeeds. The null-file and cancelled paths keep their current order, because the new check sits only after a successful read.

@@ -11,6 +11,7 @@
 
 public class UILoadClientFileTask extends UIClientFileTask {
 	private long maxFileSizeInBytes = Long.MAX_VALUE;
+	private long maxTotalSizeInBytes = Long.MAX_VALUE;
 
 	public void setMaxFileSizeInBytes(long maxFileSizeInBytes) {
 		this.maxFileSizeInBytes = maxFileSizeInBytes;
@@ -18,6 +19,17 @@
 
 	public long getMaxFileSizeInBytes() {
 		return maxFileSizeInBytes;
+	}
+
+	/*
+	 * Limits the combined size of all files loaded at once; exceeding it fails the whole load.
+	 */
+	public void setMaxTotalSizeInBytes(long maxTotalSizeInBytes) {
+		this.maxTotalSizeInBytes = maxTotalSizeInBytes;
+	}
+
+	public long getMaxTotalSizeInBytes() {
+		return maxTotalSizeInBytes;
 	}
 
 	public void loadClientFileByPath(final String filePath) {
@@ -56,6 +68,7 @@
 		String[] paths = new String[files.length];
 		String[] fileNames = new String[files.length];
 		byte[][] fileContents = new byte[files.length][];
+		long totalSizeInBytes = 0;
 
 		for (int i = 0; i < files.length; i++) {
 			if (files[i] == null) {
@@ -66,6 +79,13 @@
 				fileNames[i] = files[i].getFileName();
 				try {
 					fileContents[i] = getFileContentAsByteArray(files[i]);
+					totalSizeInBytes += fileContents[i].length;
+					if (totalSizeInBytes > maxTotalSizeInBytes) {
+						sendFailed(IFileServiceConstants.SERVICE_FILE_SIZE_EXCEEDED, String.format(
+								"The selected files exceed the total size limit of %s.",
+								FileUtilities.byteCountToDisplaySize(maxTotalSizeInBytes)));
+						return;
+					}
 				} catch (ServiceException e) {
 					sendFailed(IFileServiceConstants.SERVICE_FILE_SIZE_EXCEEDED, ThrowableUtilities.getMessage(e));
 					return;
